The sayHello1 to sayHello34 methods of HelloActivity all take an array of names, yet none of them uses it: whoever is passed in, the output is a bare Hello. The argument promises something the methods do not do. Every one of them should greet the people it is given, on one line, as in "Hello Ann, Bob". Null or blank entries should be left out, and stray whitespace or line breaks inside a name should be tidied to single spaces. A null array, or one with no usable name, should still print just Hello.

Each of the sayHello methods has the same shape: it accepts a String array called name, ignores it, and sends the literal "Hello" to System.out. The comment above sayHello1 says as much, stating that the name array is never read. So the parameter is a promise the body does not keep. A caller has to supply an array, and nothing about its contents can influence what appears in the output.

The cause is simply that the printed text is a constant in every body. No step turns the argument into text, so there is nowhere for a name to enter. The need, then, is for one piece of logic that builds a greeting from an array, and for all thirty-four methods to print its result instead of the literal.

I want that logic in exactly one place. Writing a loop into each body would copy the same rules for nulls, blanks and separators thirty-four times, and the copies would drift as soon as somebody adjusted one. A private static helper, greetingFor, takes the array and returns the finished line. It has to be static because the methods that use it are static and have no activity instance to work with.

Another route is to give sayHello1 the real behaviour and let the other methods forward to it. The class comment says the methods call one another nowhere, and I see no reason to give that up. It would also make one numbered method special for no reason a reader could guess. A helper that belongs to none of them keeps them as equal peers, which is how the comments already describe them.

I also choose to have the helper return a string and leave the println in each method. The comment above sayHello32 says each call is one println and writes a single line, even from a background thread. Printing Hello first and then each name with its own print call would undermine that, because output from another thread could land between the pieces. Building the whole text first and handing it over once keeps that comment true as it stands.

The format should be easy to predict. After Hello comes a space, then the names separated by a comma and a space. I put no comma directly after Hello, so that a comma always marks a boundary between two people. A name that itself contains a comma will read as two people, and I accept that, since quoting names in a greeting would look worse than the ambiguity it removes.

Take the array holding "Ann" and "Bob". Today sayHello1 prints Hello, and so does every other variant. With the helper, the builder starts as "Hello" and the separator starts as a single space. "Ann" is appended after that space, the separator becomes a comma and a space, and "Bob" follows it. The printed line is Hello Ann, Bob.

Untidy input needs a definite answer too. Take an array with three entries: " Ann\nLee " with a line break in the middle, then null, then an empty string. Today that also prints Hello. Under the new rules the first entry is trimmed and its inner line break collapses to one space, giving "Ann Lee". The null entry and the empty one contribute nothing, so the line is Hello Ann Lee, with no dangling comma behind it.

That collapsing of whitespace is more than cosmetic. Once text from the caller goes into the output, a line break inside a name could split one greeting over two lines, which the constant could never do. Replacing every run of whitespace with one space closes that gap. The separator only changes after a name has really been appended, so a blank entry in first position does not lead to a line that begins with Hello and a comma.

The null array matters most for compatibility. The present bodies never touch the argument, so null is harmless now, and it has to remain harmless. The helper checks for it before looping and falls through to plain Hello. An empty array, or one made up only of null and blank entries, ends at the same text, because nothing is ever appended. All of these inputs print exactly what they print today.

What does change for a caller is the output when at least one usable name is passed. That is the purpose of the work, but the methods are public, so it still has to be checked whether anything compares the output with a bare Hello while passing real names. I think that is unlikely, since the text goes to a log, and the signatures stay as they are, so whatever compiles against them now continues to compile.

I considered library joiners. String.join would shorten the loop, but it needs a fairly recent Android level, and I would have to check which level the project supports. The platform's own TextUtils.join would add an import and would still need a filtered list first, because it does not skip nulls or blanks. A StringBuilder with a changing separator does the filtering and the joining in one pass using only basic Java. It also keeps everything in local variables and only reads the array, so the class comment's statement that the methods hold no state remains correct.

Three comments become false and have to move with the behaviour. The class comment says each method prints the line Hello, so it should mention the names. The one above sayHello1 says the array is never read, so it should explain where the names go and what null does. The one above sayHello19 says its output equals that of the earlier methods, which now holds only when they are given the same names. It should also say that the number is in the method name, because "the name" would otherwise be easy to confuse with the argument.

A test should redirect System.out to a buffer and compare whole lines. I would pin down the null array, the empty array, a single name, two names, a blank entry ahead of a real one, and a name with a line break in it. Each case should yield exactly one line. Because the risk in thirty-four near-identical bodies is that one gets missed, the test should loop over the numbers 1 to 34 and call each method by reflection, casting the array to Object so that it arrives as one argument and is not spread out.

@@ -1,7 +1,8 @@
 /*
  * Sets up a second Android screen in the same shape. onCreate calls the superclass and then sets
  * the content from app_hello. The class also carries 34 static methods, sayHello1 to sayHello34.
- * Each prints the line Hello through System.out, which Android sends to logcat. They hold no state
+ * Each prints one line, Hello followed by any names it is given, through System.out, which Android
+ * sends to logcat. They hold no state
  * and call one another nowhere, so their results never depend on call order or on which activity
  * instance, if any, exists.
  */
@@ -16,117 +17,137 @@
 {
 	/**
 	 * Being static, this method has no this reference and cannot reach the activity's views or
-	 * fields. The name array is never read, so a null argument causes no NullPointerException.
+	 * fields. The names in the array follow Hello on the printed line, separated by commas. A null
+	 * argument causes no NullPointerException and prints Hello alone.
 	 */
 	public static void sayHello1(String name[]){ 
-		System.out.println("Hello"); 
+		System.out.println(greetingFor(name));
 	}
 	public static void sayHello2(String name[]){ 
-		System.out.println("Hello"); 
+		System.out.println(greetingFor(name));
 	}
 	public static void sayHello3(String name[]){ 
-		System.out.println("Hello"); 
+		System.out.println(greetingFor(name));
 	}
 	public static void sayHello4(String name[]){ 
-		System.out.println("Hello"); 
+		System.out.println(greetingFor(name));
 	}
 	public static void sayHello5(String name[]){ 
-		System.out.println("Hello"); 
+		System.out.println(greetingFor(name));
 	}
 	public static void sayHello6(String name[]){ 
-		System.out.println("Hello"); 
+		System.out.println(greetingFor(name));
 	}
 	public static void sayHello7(String name[]){ 
-		System.out.println("Hello"); 
+		System.out.println(greetingFor(name));
 	}
 	public static void sayHello8(String name[]){ 
-		System.out.println("Hello"); 
+		System.out.println(greetingFor(name));
 	}
 	public static void sayHello9(String name[]){ 
-		System.out.println("Hello"); 
+		System.out.println(greetingFor(name));
 	}
 	public static void sayHello10(String name[]){ 
-		System.out.println("Hello"); 
+		System.out.println(greetingFor(name));
 	}
 	public static void sayHello11(String name[]){ 
-		System.out.println("Hello"); 
+		System.out.println(greetingFor(name));
 	}
 	public static void sayHello12(String name[]){ 
-		System.out.println("Hello"); 
+		System.out.println(greetingFor(name));
 	}
 	public static void sayHello13(String name[]){ 
-		System.out.println("Hello"); 
+		System.out.println(greetingFor(name));
 	}
 	public static void sayHello14(String name[]){ 
-		System.out.println("Hello"); 
+		System.out.println(greetingFor(name));
 	}
 	public static void sayHello15(String name[]){ 
-		System.out.println("Hello"); 
+		System.out.println(greetingFor(name));
 	}
 	public static void sayHello16(String name[]){ 
-		System.out.println("Hello"); 
+		System.out.println(greetingFor(name));
 	}
 	public static void sayHello17(String name[]){ 
-		System.out.println("Hello"); 
+		System.out.println(greetingFor(name));
 	}
 	public static void sayHello18(String name[]){ 
-		System.out.println("Hello"); 
+		System.out.println(greetingFor(name));
 	}
 	/**
-	 * Its output is the same Hello line as sayHello1 through sayHello18; the number in the name
-	 * changes nothing about what is printed.
+	 * Given the same names, it prints the same line as sayHello1 through sayHello18; the number in
+	 * the method name changes nothing about what is printed.
 	 */
 	public static void sayHello19(String name[]){ 
-		System.out.println("Hello"); 
+		System.out.println(greetingFor(name));
 	}
 	public static void sayHello20(String name[]){ 
-		System.out.println("Hello"); 
+		System.out.println(greetingFor(name));
 	}
 	public static void sayHello21(String name[]){ 
-		System.out.println("Hello"); 
+		System.out.println(greetingFor(name));
 	}
 	public static void sayHello22(String name[]){ 
-		System.out.println("Hello"); 
+		System.out.println(greetingFor(name));
 	}
 	public static void sayHello23(String name[]){ 
-		System.out.println("Hello"); 
+		System.out.println(greetingFor(name));
 	}
 	public static void sayHello24(String name[]){ 
-		System.out.println("Hello"); 
+		System.out.println(greetingFor(name));
 	}
 	public static void sayHello25(String name[]){ 
-		System.out.println("Hello"); 
+		System.out.println(greetingFor(name));
 	}
 	public static void sayHello26(String name[]){ 
-		System.out.println("Hello"); 
+		System.out.println(greetingFor(name));
 	}
 	public static void sayHello27(String name[]){ 
-		System.out.println("Hello"); 
+		System.out.println(greetingFor(name));
 	}
 	public static void sayHello28(String name[]){ 
-		System.out.println("Hello"); 
+		System.out.println(greetingFor(name));
 	}
 	public static void sayHello29(String name[]){ 
-		System.out.println("Hello"); 
+		System.out.println(greetingFor(name));
 	}
 	public static void sayHello30(String name[]){ 
-		System.out.println("Hello"); 
+		System.out.println(greetingFor(name));
 	}
 	public static void sayHello31(String name[]){ 
-		System.out.println("Hello"); 
+		System.out.println(greetingFor(name));
 	}
 	/**
 	 * These later variants add no behaviour. Each call is one println, and a call writes a single
 	 * line even when made from a background thread.
 	 */
 	public static void sayHello32(String name[]){ 
-		System.out.println("Hello"); 
+		System.out.println(greetingFor(name));
 	}
 	public static void sayHello33(String name[]){ 
-		System.out.println("Hello"); 
+		System.out.println(greetingFor(name));
 	}
 	public static void sayHello34(String name[]){ 
-		System.out.println("Hello"); 
+		System.out.println(greetingFor(name));
+	}
+	/**
+	 * Builds the line that every sayHello method prints. Null and blank entries are left out; with
+	 * no usable name, or a null array, the line is Hello alone.
+	 */
+	private static String greetingFor(String name[]){
+		StringBuilder line = new StringBuilder("Hello");
+		if (name != null){
+			String separator = " ";
+			for (String entry : name){
+				// Whitespace runs become one space, so a line break in a name cannot split the line.
+				String person = entry == null ? "" : entry.trim().replaceAll("\\s+", " ");
+				if (person.length() > 0){
+					line.append(separator).append(person);
+					separator = ", ";
+				}
+			}
+		}
+		return line.toString();
 	}
     /**
      * The platform invokes this on creation and again after a configuration change such as
